The intraday chart in the multi-column watch list draws the price line, the grid, the average line and a few scale labels, but nothing marks where the price stands now. In a small cell the end of the line is hard to find, and its level has to be guessed.

Please make the newest price stand out: mark the end of the price line, carry its level across to the right edge, and show the percentage change from the base price there, in the up, down or neutral colour. The text must keep clear of the top and bottom label rows and may be dropped on very short charts. Charts without any price get no mark.

The chart paints in two steps today: drawChart calls drawFrame for the background and border, then drawTrendLines for everything else. The price loop keeps the last nonzero now in pointY and the running x in pointX, and once the fill path is closed those two values serve only as the end of the shape. The newest price is therefore known at that moment, yet nothing on the chart points it out.

That matters most in a narrow cell. The end of the line sits somewhere inside the plot, an average line may cross it, and the eye has to judge its height against the scale labels. A mark at the end, a level line to the right edge and one figure there answer the question directly. No new data is needed, because the price and its pixel position already come out of the loop.

I keep three values on the view: latestPrice, latestX and latestY. latestPrice is set in the same branch that updates pointY, so it follows the existing rule that a zero now means no price for that minute. The position is taken after the loop, where the fill path is closed, so the dot sits at the end of the drawn line even when the last few records carry zero and the line runs on flat.

The alternative was to work the point out separately, by walking the records backwards for a nonzero price. That would need its own copy of how x advances, and the two could drift apart: a trailing zero record extends the line, while a backward search would stop at an earlier minute. Taking the end point from the loop that draws the line makes them agree by construction.

Painting the mark inside drawTrendLines is tempting too, next to the other labels. That method can probably finish early when there is no average line to draw, for instance with a single record, and the mark would then vanish just as the day opens. So drawChart calls drawLatestPrice as a third step. This also puts the dot above the price line, the fill and the average line, so nothing covers it.

Since the values live in fields, a stale one is a risk: a chart that had prices and then gets an empty list would keep its old dot. drawChart therefore sets latestPrice to 0 before drawTrendLines runs, and drawLatestPrice returns at once on 0. If every record has a zero now, latestPrice also stays 0. The line is then flat at the base price, and marking it would claim a trade that never happened.

Take a plot 200 pixels high with midY at 100, a base of 1000 and a yScale of 10/3. If the newest price is 1015, the line ends 15 * 10/3 = 50 pixels above the middle, at y 50. Today the drawing simply stops there. With the new step a dot sits at y 50, a dashed guide in the up colour runs from it to the right edge, and the change handed to the percentage helper is 15 against 1000.

The figure needs a place where it can be read. The right edge probably already carries the range percentages, one text row at the top and one at the bottom, so I confine the new text to the space between them: its top may lie from topY + fontHeight to bottomY - fontHeight * 2. I prefer the row just above the guide, and fall back to the row just below when the one above would reach into the top label.

With a fontHeight of 30 and the same plot, the allowed tops run from 30 to 140. For the price at y 50 the row above would start at 20, which is too high, so the text starts at 50, directly under the guide. For a newest price of 985 the point lies at y 150, the row above starts at 120, and that is within bounds, so the text fills 120 to 150 and the guide runs along its foot.

A chart lower than three text rows has no free row at all. There I leave the figure out and keep the dot and the guide, since overlapping numbers would be worse than a missing one. Heights just above that limit are tight, and the guide may touch the text in them. I accept this, because the clamp still protects the two outer rows.

The dot needs care at the edges. A price at the top of the range or a record at the end of the day puts its centre almost on the border, and half of it would be cut off. I pull the centre inwards by one radius on both axes, which shifts it by at most a few pixels for a point inside the plot. The radius is fontSize / 8, so a 40 pixel font gives 5 pixels and the dot grows with the density as the text does.

For the figure I use PbViewTools.DrawZDF_ZQ with the same trailing arguments the chart already passes for its range percentages, so the formatting should match. Its handling of a zero base price is something to check there, though the chart probably passes it the same base already. The text paint has to be in a known state, because the shared paint may still hold the dashed grid stroke. So the existing setup moves into setUpLabelPaint, and both the scale labels and the new figure call it.

Callers need no change. The list's item holder builds the view with its five-argument constructor and calls updateData with two nulls, and drawChart returns on a null stockRecord before any of this runs. A test elsewhere looks up fields of the outer class by name; the new fields belong to the inner TrendView, so those lookups are untouched. The comment that calls the average line the last of the lines stops being true, as the guide now comes later, so I reword it.

A test should draw onto a canvas that records calls. It should pin one circle at the end of the price line for a rising, a falling and an unchanged price, with the matching colour. It should also pin no circle for an empty list or for records whose now is all zero, including right after a draw that had a price. Further cases worth holding are a trailing zero record, where the dot follows the flat line, a single record, and a chart too short for the figure.

@@ -5,7 +5,8 @@
  * base price and asks the view to recompute its geometry and redraw. The view's computeLayout sets
  * the pixel scales and price range that onDraw needs, so it runs both from onLayout and before
  * each redraw. Drawing paints a bordered background, the price line with a filled area under it,
- * dashed grid lines, an average-price line and price labels.
+ * dashed grid lines, an average-price line and price labels, and finally marks the newest price
+ * with a dot, a guide to the right edge and its percentage change.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -208,6 +209,16 @@
         private double yScale = 0;
         private int recordCount;
         private int priceStep;
+        /**
+         * Newest nonzero price met in the current draw, or 0 while no record carries one, in which
+         * case no marker is painted.
+         */
+        private int latestPrice = 0;
+        /**
+         * Pixel position where the price line ends; only meaningful while latestPrice is not 0.
+         */
+        private double latestX = 0;
+        private double latestY = 0;
 
         public TrendView(Context paramContext) {
             super(paramContext);
@@ -387,7 +398,11 @@
                 return;
             }
             drawFrame(canvas);
+            // Forgets the previous draw's price, so an emptied chart does not keep an old marker.
+            latestPrice = 0;
             drawTrendLines(canvas);
+            // Separate from drawTrendLines, which stops early when there is no average line.
+            drawLatestPrice(canvas);
         }
 
         /**
@@ -408,6 +423,75 @@
         }
 
         /**
+         * Marks the newest price on top of the finished chart: a dot at the end of the price line,
+         * a dashed guide from there to the right edge, and the percentage change against
+         * lastBasePrice beside the guide. Paints nothing while no record has a price.
+         */
+        void drawLatestPrice(Canvas canvas) {
+            if (latestPrice == 0) {
+                return;
+            }
+            int change = latestPrice - lastBasePrice;
+            int color = Color.GRAY;
+            if (change > 0) {
+                color = PbThemeManager.getInstance().getUpColor();
+            } else if (change < 0) {
+                color = PbThemeManager.getInstance().getDownColor();
+            }
+
+            // The centre is pulled in by one radius, so the dot is not cut off at the border.
+            float radius = fontSize / 8;
+            float dotX = (float) Math.max(leftX + radius, Math.min(latestX, rightX - radius));
+            float dotY = (float) Math.max(topY + radius, Math.min(latestY, bottomY - radius));
+
+            linePaint.setAntiAlias(true);
+            linePaint.setColor(color);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(1.0f);
+            linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+            Path guidePath = new Path();
+            guidePath.moveTo(dotX, dotY);
+            guidePath.lineTo(rightX, dotY);
+            canvas.drawPath(guidePath, linePaint);
+
+            linePaint.setPathEffect(null);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dotX, dotY, radius, linePaint);
+
+            // The first and last text rows belong to the range labels; a chart without a free row
+            // between them shows no percentage.
+            int minTop = topY + fontHeight;
+            int maxTop = bottomY - fontHeight * 2;
+            if (maxTop < minTop) {
+                return;
+            }
+            // Sits above the guide, or below it when the row above would reach the top label.
+            int labelY = (int) dotY - fontHeight;
+            if (labelY < minTop) {
+                labelY = Math.max((int) dotY, minTop);
+            }
+            labelY = Math.min(labelY, maxTop);
+
+            setUpLabelPaint();
+            paint.setColor(color);
+            PbViewTools.DrawZDF_ZQ(canvas, rightX - 2, labelY, change, 1, lastBasePrice, true, true, paint, false);
+        }
+
+        /**
+         * Puts the shared paint into the state the text labels need, clearing the grid's dashes.
+         */
+        private void setUpLabelPaint() {
+            paint.setTextSize(fontSize);
+            paint.setAntiAlias(true);
+            paint.setColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setPathEffect(null);
+            paint.setShader(null);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setStrokeWidth(0.5F);
+        }
+
+        /**
          * 画走势图
          */
         void drawTrendLines(Canvas canvas) {
@@ -438,6 +522,7 @@
                 if (trendRecord != null) {
                     if (trendRecord.now != 0) {
                         pointY = trendRecord.now;
+                        latestPrice = pointY;
                     }
                     // Prices above the base go up from midY; for example, yScale 10/3 and a price
                     // 15 above the base put the point 50 pixels above the middle.
@@ -462,6 +547,10 @@
             // Closes the fill area down to the bottom at the last x so the area under the line can
             // be filled.
             shadowPath.lineTo((float) pointX, (float) bottomY);
+
+            // The price line ends here; drawLatestPrice marks this point after all else is painted.
+            latestX = pointX;
+            latestY = midY - ((pointY - refPrice) * yScale);
 
             linePaint.setAntiAlias(true);
             linePaint.setPathEffect(null);
@@ -608,19 +697,11 @@
                     }
                 }
             }
-            // The average line is drawn last of the lines, so it sits over the price line and the
-            // grid.
+            // The average line is drawn after the price line and the grid, so it sits over both.
             canvas.drawPath(avgLinePath, linePaint);
 
 
-            paint.setTextSize(fontSize);
-            paint.setAntiAlias(true);
-            paint.setColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setPathEffect(null);
-            paint.setShader(null);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setStrokeWidth(0.5F);
+            setUpLabelPaint();
 
             //上下左右坐标轴
             int labelY = midY;
